A synonym's target reference comes out wrong when parts of the surrounding statement are missing. If the synonym stores its own target name but the enclosing ALTER statement has no stored name, the target is typed as whatever object the ALTER statement changes (a table, say) instead of a column inside it. The synonym's own name reference is affected the same way. And a synonym with neither a target name nor an enclosing ALTER statement still gets a reference built from a null name. Types should follow only what the synonym stores, and a synonym with nothing to refer to should report no target.

Today `getTargetReference` has two branches. If a target name is stored, or there is no enclosing ALTER statement stub, it calls `createReference(getReferenceTypeInner(stub), targetName)`. Otherwise it takes the ALTER statement's name reference. The first branch also covers the case where `myTargetName` is null and `stub` is null. There `targetName` is null, so `createReference` is asked to build a `SQL_REFERENCE` with no text. That is probably an empty, meaningless reference, and callers such as the synonym statement and definition PSI hand it out as if it were a real target.

The type logic has the second problem. `getReferenceTypeInner` returns the statement's `getTargetReferenceType()` whenever `myTargetName == null || statementTarget == null`, where `statementTarget` is the ALTER stub's stored name. The first half of that condition makes sense. With no target name of its own, the synonym points at the ALTER statement's object, so that object's type is the right one. The second half does not fit. Whether the synonym's own target name is a column of a table or a plain name does not depend on whether the ALTER statement's name happened to be stored. Yet when that name is missing, a stored target name is classified as the statement's target type.

Take an ALTER stub whose target reference type is `SQL_TABLE_REFERENCE`, with a synonym target name "c". If the ALTER stub's name is "t", the present code gives `SQL_COLUMN_SHORT_REFERENCE`. If the ALTER stub's name is null, the same synonym gets `SQL_TABLE_REFERENCE`, so "c" is treated as a table. Under the new rule both cases give `SQL_COLUMN_SHORT_REFERENCE`. For an ALTER stub whose target reference type is null, with no stored name, and a target name "x", the present code gives `SQL_REFERENCE` through the `ObjectUtils.notNull` fallback. The new code also gives `SQL_REFERENCE`, because the final comparison against the table type fails. Outside any ALTER statement nothing changes: the type stays `SQL_REFERENCE`.

So the fix in `getReferenceTypeInner` is to decide only on `myTargetName == null` and drop the `statementTarget` lookup altogether. I considered the reverse: keep the condition and instead make `getTargetReference` skip the type when the statement name is absent. But that would leave `getReferenceType` and therefore `getNameReference` inconsistent, because they go through the same inner method. The synonym's own name reference shares this type, so it is corrected at the same time. A synonym inside an unnamed ALTER TABLE now gets a short column reference for its name as well, matching the named case. That is the one caller-visible change besides the null target, and I note it next to `getReferenceType`.

For `getTargetReference` I split the condition into three explicit cases. A stored target name always builds a reference from that name, typed by the enclosing ALTER statement if there is one. No stored name but an ALTER stub means the statement's name reference is the target, exactly as now. Neither means there is nothing to refer to, so no reference is built and null comes back. The callers already return whatever `getTargetReference` gives, so they simply pass that null on, which is probably what their PSI-based path yields when the target is absent anyway. That should still be checked.

One consequence of returning null is that the lazy cache never fills for such a synonym. Each call walks the parent stubs again before giving null. The walk is short and the case is rare, so I prefer that over introducing a separate "computed" flag that would only serve this corner.

The header comment describes how the target is chosen, so it gains a sentence about the no-target case. The cast comment in `getReferenceTypeInner` stays true, since the cast is untouched. I rewrite the comment above the final return so it says that a stored target name is classified regardless of whether the statement's name was stored. The fallback comment now explains why the statement's own target type applies only when the synonym stores no target name.

Tests should pin down four situations: an ALTER TABLE stub with and without a stored name, each with a synonym target name, where both must yield a short column reference for the target and for the synonym name; an ALTER stub of another kind with a target name, which yields a plain reference; an ALTER stub with no synonym target name, where the target must be the statement's name reference with the statement's target type; and a synonym with neither, whose `getTargetReference` must be null.

@@ -2,7 +2,9 @@
  * Holds the stub data of a synonym definition: its name, its target name and whether it is public.
  * The target reference is built lazily and cached. Its reference type depends on the nearest
  * enclosing ALTER statement stub, found by walking the parent stubs, and when no target name was
- * stored, that statement's name reference serves as the target.
+ * stored, that statement's name reference serves as the target. With neither a stored target name
+ * nor an enclosing ALTER statement there is nothing to refer to and the target reference is null.
+ * A stored target name is typed the same way whether or not the ALTER statement's name was stored.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -40,16 +42,18 @@
   public SqlReferenceExpression getTargetReference() {
     if (myTargetReference == null) {
       SqlNamedElementStub<?> stub = getAlterStatementStub();
-      // With a stored target name, or with no enclosing ALTER statement, the reference is built
-      // from the target name; otherwise the ALTER statement's own name reference becomes the
-      // target.
-      if (myTargetName != null || stub == null) {
+      if (myTargetName != null) {
+        // A stored target name always wins; its reference type follows the enclosing ALTER
+        // statement, if there is one.
         String targetName = getTargetName();
         myTargetReference = createReference(getReferenceTypeInner(stub), targetName);
       }
-      else {
+      else if (stub != null) {
+        // Without a stored target name the ALTER statement's own name reference is the target.
         myTargetReference = stub.getNameReference(getReferenceTypeInner(stub));
       }
+      // With neither a stored target name nor an enclosing ALTER statement there is nothing to
+      // refer to, so no reference is built from a null name and null is returned.
     }
     return myTargetReference;
   }
@@ -58,6 +62,9 @@
     return super.getNameReference(getReferenceType());
   }
 
+  /**
+   * The synonym's own name shares the reference type of its target, decided by the same rules.
+   */
   public SqlReferenceElementType getReferenceType() {
     return getReferenceTypeInner(getAlterStatementStub());
   }
@@ -66,15 +73,15 @@
     // The cast holds because getAlterStatementStub only returns stubs whose type is an
     // SqlAlterStatementStubElementType.
     SqlAlterStatementStubElementType type = stub == null ? null : (SqlAlterStatementStubElementType)stub.getStubType();
-    String statementTarget = stub == null ? null : stub.getName();
     // Outside any ALTER statement the plain SQL reference type is used.
     if (type == null) return SqlCompositeElementTypes.SQL_REFERENCE;
-    // Falls back to the plain SQL reference when the statement supplies no target reference type.
-    if (myTargetName == null || statementTarget == null) return ObjectUtils.notNull(type.getTargetReferenceType(), SqlCompositeElementTypes.SQL_REFERENCE);
+    // Without a stored target name the ALTER statement's own name is the target, so the statement's
+    // target reference type applies; falls back to the plain SQL reference when it supplies none.
+    if (myTargetName == null) return ObjectUtils.notNull(type.getTargetReferenceType(), SqlCompositeElementTypes.SQL_REFERENCE);
 
-    // For example, with both names present under an ALTER whose target is a table reference, the
-    // synonym target becomes a short column reference; any other target type gives a plain
-    // reference.
+    // A stored target name lives inside the object the ALTER statement changes, whether or not that
+    // statement's name was stored: under a table target it becomes a short column reference, and
+    // any other target type gives a plain reference.
     return type.getTargetReferenceType() == SqlCompositeElementTypes.SQL_TABLE_REFERENCE ? SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE : SqlCompositeElementTypes.SQL_REFERENCE;
   }
 
